Anyone who needs the tables for several factors, such as a whole selection, has to look them up one factor at a time. If the tables are rebuilt partway through, the answers can come from two different builds. We want a publicly usable way to ask for many factor ids at once and learn which table holds each, all from the same build. Single lookups must behave as they do now.

Right now findTableByFactorId takes one int, walks the tables field and returns the first table whose findEntryByFactorId gives something other than null, or null when none does. For one factor that is enough, and EventHandler uses it that way. For a selection of factors the caller has to loop, and each call reads the tables field afresh. That field is probably reassigned whenever a build completes, quite possibly on another thread, so a loop over five ids can get its first answers from one list and the rest from its successor. The caller then holds table objects that do not belong together and has no means of noticing.

What I want is one call that reads the field once and answers every id from that list. A caller could take getTables and scan the result itself, which also pins one list, but then each caller repeats the scan and the rule that the first match wins. I would rather keep that rule in one place, so the scan moves into a private static helper, findTable, which receives the list to search. findTableByFactorId passes it the current field, and the new findTablesByFactorIds passes it a local reference taken before its loop. Being static, the helper cannot reach for the field by accident. The new method is public because EventHandler already hands this handler out through getTableGroupHandler, so application code can use it directly.

For the result I choose a map from factor id to table. A plain list of tables would lose which id led to which table, and a list parallel to the input would need null holes. Ids that no table holds are simply absent, so get on such an id returns null, which matches what the single lookup says. A LinkedHashMap keeps the order in which the ids were passed, so iteration is predictable. Several ids may map to the same table, and a repeated id just writes the same value again.

Take a first table A holding 11 and 12 and a second table B holding 21, and ask for 21, 11 and 99. Today that is three calls giving B, A and null, each reading the field separately. With the new method it is one call returning 21 to B and 11 to A, in that order, with no key for 99. An empty collection of ids gives an empty map, and so does any request made while the list of tables is still empty. The cost remains one linear scan per id, which seems fine for the size of a selection.

The promise is one build, not the newest: if a build finishes during the lookup, the result still describes the earlier list. A test should pin the example above, including the missing key and the order, and two ids sharing a table. It should also swap the list between two lookups inside one call, for instance from a stubbed findEntryByFactorId, and check that every returned table comes from the first list. The single lookup deserves a check that it still returns the first match, and null for 99.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TableGroupHandler {
@@ -112,9 +114,31 @@
     }
 
     /*package*/ TransformedTable findTableByFactorId(int factorId) {
+        return findTable(tables, factorId);
+    }
+
+    /**
+     * Finds the table of each given factor. The result is keyed by factor id, in the order the ids
+     * are passed, and leaves out ids that no table holds. All tables in it come from one build.
+     */
+    public Map<Integer, TransformedTable> findTablesByFactorIds(Collection<Integer> factorIds) {
+        // The field is read once, so a build finishing during the lookup cannot mix its tables
+        // into the result.
+        List<TransformedTable> currentTables = tables;
+        Map<Integer, TransformedTable> tablesByFactorId = new LinkedHashMap<>();
+        for (Integer factorId : factorIds) {
+            TransformedTable table = findTable(currentTables, factorId);
+            if (table != null) {
+                tablesByFactorId.put(factorId, table);
+            }
+        }
+        return tablesByFactorId;
+    }
+
+    private static TransformedTable findTable(List<TransformedTable> searchedTables, int factorId) {
         // Linear scan that returns the first table holding the factor, or null when none does,
         // including before the first build has finished.
-        for (TransformedTable table : tables) {
+        for (TransformedTable table : searchedTables) {
             if (table.findEntryByFactorId(factorId) != null) {
                 return table;
             }
